The QQ login URL is filled by a chain of plain string replacements. Each one re-scans text already inserted by the earlier ones. The nickname is free text chosen by the user. If it contains a placeholder such as ygj3 or ygj4, that part is rewritten with the openid or "qq", and the server gets a wrong nickname. Each placeholder in the template should be filled once, and inserted values should never be scanned again.

When the TuiJianBean arrives, onResult builds the login URL from ApiUrls.qqLoginUrl. It calls String.replace five times in a row: ygj1 becomes the avatar URL, then ygj2 the URL-encoded nickname, then ygj3 the openid, then ygj4 "qq", and finally "chooseNo=" is extended with the chosen number. Each replace runs over the whole string built so far. So the values inserted by the earlier calls are searched again by the later ones. The nickname is the risky one. URLEncoder leaves ASCII letters and digits untouched, so a nickname that contains ygj3 or ygj4 still contains them after encoding. The next two replace calls then overwrite that part of the user's name.

Two examples show this. A nickname of "ygj3" encodes to "ygj3". Under the present lines the string then holds ygj3 twice, and both become the openid, so the server stores the openid as the user's name. A nickname of "小ygj4" encodes to "%E5%B0%8Fygj4", and today it reaches the server as "%E5%B0%8Fqq". With one pass over the template, the first gives nickname=ygj3 and the second keeps %E5%B0%8Fygj4. The avatar URL is exposed to the same problem in principle, since it goes in first and is scanned four more times.

Reordering the replace calls does not fix this. If ygj2 goes last, the avatar URL is still scanned for ygj2. If ygj1 goes last, the nickname is scanned for ygj1. Some order always leaves one inserted value open to a later pattern. The real fix is to walk the template once, from left to right. At each position the code checks whether one of the placeholders starts there. If so, it appends that placeholder's value and jumps past it. If not, it copies the character. Text that has been appended is never looked at again. I keep this in a small private static helper that takes parallel arrays of keys and values. The call site then reads as the same table as before: ygj1 to ygj4, plus "chooseNo=" mapped to "chooseNo=" followed by the chosen number. No key is a prefix of another, so which key is checked first does not matter.

For the template itself the result is the same as today, as long as each placeholder occurs in the template alone. Every occurrence in the template is still replaced, as String.replace did. The URLEncoder call and its UnsupportedEncodingException handling stay exactly where they are. The stored format and the query the server receives do not change for normal inputs. Only the corruption goes away. The comment above the template fill gets a note that the fill is done in one pass.

A test should call the helper on a template like "a=ygj1&n=ygj2&o=ygj3&t=ygj4&chooseNo=&" with the nickname value "ygj3". It should check that the nickname field comes out as ygj3, and that a plain nickname still produces the same URL the chained replace produced.

@@ -162,6 +162,31 @@
         }
     }
 
+    /**
+     * Fills every placeholder of the template in a single left-to-right pass, so that text taken
+     * from a value (such as a nickname containing "ygj3") is never treated as a placeholder.
+     */
+    private static String fillLoginUrl(String template, String[] keys, String[] values) {
+        StringBuilder result = new StringBuilder();
+        int i = 0;
+        while (i < template.length()) {
+            boolean matched = false;
+            for (int k = 0; k < keys.length; k++) {
+                if (template.startsWith(keys[k], i)) {
+                    result.append(values[k]);
+                    i += keys[k].length();
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                result.append(template.charAt(i));
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public void onResult(Object response) {
         // A failed or non-200 request in either follow-up task arrives here as null, since neither
@@ -219,15 +244,14 @@
             TuiJianBean tuijian = (TuiJianBean)response;
 
             try {
-                // Fills the URL template: ygj1 takes the avatar URL, ygj2 the URL-encoded
-                // nickname, ygj3 the openid and ygj4 the login type.
-                String json = ApiUrls.qqLoginUrl.replace("ygj1", figureUrl);
-                json = json.replace("ygj2", URLEncoder.encode(nickName, "UTF-8"));
-                json = json.replace("ygj3", AppConfig.openId);
-                json = json.replace("ygj4", "qq");
-                // Adds the chosen number to an empty parameter, so that chooseNo=& becomes
+                // Fills the URL template in one pass: ygj1 takes the avatar URL, ygj2 the
+                // URL-encoded nickname, ygj3 the openid and ygj4 the login type.
+                // The chosen number is added to an empty parameter, so that chooseNo=& becomes
                 // chooseNo=12&.
-                json = json.replace("chooseNo=", "chooseNo=" + tuijian.getChooseNo());
+                String[] keys = {"ygj1", "ygj2", "ygj3", "ygj4", "chooseNo="};
+                String[] values = {figureUrl, URLEncoder.encode(nickName, "UTF-8"),
+                        AppConfig.openId, "qq", "chooseNo=" + tuijian.getChooseNo()};
+                String json = fillLoginUrl(ApiUrls.qqLoginUrl, keys, values);
 
                 // The reply comes back to onResult as a UserDataBean, which finishes the flow.
                 JsonRequestTask<UserDataBean> task = new JsonRequestTask<>(this, UserDataBean.class);
